Registration and authentication each have an out-of-band init/finish pair on the network manager, but signing does not, so an app whose server can confirm a signature on a second device has no way to hand that flow to the SDK. The header comment also lists signing among the flows with out-of-band variants, which is not true today. Network managers can offer out-of-band signing in the same shape as the other out-of-band flows. Existing managers that do not support it must keep compiling unchanged, and the SDK must be able to tell which managers offer it.

The interface pairs the registration, authentication and signing flows as init and finish methods that take a FidoPayload and answer through a nested callback. Registration and authentication each have a second, out-of-band pair, initOobRegistration/finishOobRegistration and initOobAuthentication/finishOobAuthentication, with their own OobRegisterCallback and OobAuthenticateCallback. Signing has only initSign and finishSign with FidoNetworkSignCallback. There is no out-of-band sign pair and no callback that could carry its results, so an out-of-band signature flow has nowhere to go.

The header comment makes this harder to notice. It says "Registration, authentication, signing and their out-of-band variants come as init/finish method pairs", which reads as if all three flows have out-of-band variants. Whatever I add, that sentence has to be rewritten so it matches what the interface really declares.

The obvious move, given the existing pattern, would be to add initOobSign and finishOobSign as two more abstract methods next to initSign and finishSign. That breaks every class that already implements FidoNetworkManager. This is an SDK interface that apps probably implement to reach their own servers, so such a change would break their builds even if they never use out-of-band signing. I do not want that.

Default methods would avoid the break, but the file uses none, and a default body would have to either throw or invent a FidoResult, which this file has no way to build. A thrown UnsupportedOperationException would also only surface at run time, halfway through a flow. The other shape the file already uses is the nested interface. I will declare a small optional interface, OobSignSupport, nested inside FidoNetworkManager, holding initOobSign and finishOobSign. A manager that supports the flow implements it as well as FidoNetworkManager. One that does not is untouched. The SDK tells them apart with a plain instanceof check before it starts an out-of-band sign, which works at any Java language level and needs no capability flag that could drift out of step with the methods.

The results need a callback of their own. Following OobRegisterCallback and OobAuthenticateCallback exactly, OobSignCallback gets didInitOobSign and didFinishOobSign, each taking a FidoResult. Reusing FidoNetworkSignCallback is tempting, but its method names say nothing about which flow is answering. The file already keeps in-band and out-of-band callbacks apart for registration and authentication, so signing should do the same. Every outcome of the new pair, failures included, arrives as a FidoResult. That keeps true the header's remark that only listing has a separate failure path. It also keeps the listRegisteredAuthenticators comment, "the one network call whose callback has a separate failure method", accurate.

Beyond the header, three comments help readers find the new pieces. The initSign/finishSign pair gets a short note that in-band signing is required of every manager, and that the out-of-band variant lives in the optional nested interface. OobSignSupport itself gets a comment saying managers opt in by implementing it, callers check with instanceof, and both halves share one OobSignCallback. OobSignCallback goes after OobRegisterCallback at the end of the interface, so the callback types stay together in the order the file already uses.

Nothing that exists changes. The callers in FidoSdkImpl keep calling initSign, finishSign and the other methods with the same arguments and the same callbacks, and their anonymous FidoNetworkSignCallback and FidoNetworkDeleteAuthenticatorsCallback classes implement exactly the same methods. The Kotlin cast to FidoNetworkAuthenticateCallback is unaffected. No method signature, callback method or payload type changes, so nothing a server depends on moves.

Take a manager that implements only FidoNetworkManager. Today there is no out-of-band sign to ask for, and the SDK cannot offer one. After the change, the check "networkManager instanceof FidoNetworkManager.OobSignSupport" is false for it. The SDK should report the flow as unsupported and never calls anything new, and the class compiles as before without touching a line. Take a manager that also implements OobSignSupport. Calling initOobSign(payload, callback) on it should end in callback.didInitOobSign(result) with the server's FidoResult, and finishOobSign with the payload from that result should end in didFinishOobSign. This mirrors how FidoSdkImpl probably chains finishOobRegistration from the payload returned by the init half.

One edge case is a manager that implements OobSignSupport but answers the init half by calling didFinishOobSign, or answers nothing. The interface cannot enforce that, any more than it can for the other pairs. The comments state which method answers which half, and that is as far as an interface goes. Another is a caller that casts without checking. That fails with a ClassCastException, which is why the comment names the instanceof check as the way in. Wiring the SDK side, meaning a public out-of-band sign entry point in FidoSdkImpl that performs the check, is a separate step in that class.

A test should pin down three things. A FidoNetworkManager implemented without the new interface still compiles and is not an instance of OobSignSupport. A stub that implements both receives the payload passed to initOobSign and finishOobSign unchanged. A stub's didInitOobSign and didFinishOobSign results reach the matching OobSignCallback method and never the in-band FidoNetworkSignCallback.

@@ -1,7 +1,10 @@
 /*
  * Declares the server-facing side of the FIDO flows. Each call takes a FidoPayload and answers
- * through a callback nested here instead of returning a value. Registration, authentication,
- * signing and their out-of-band variants come as init/finish method pairs. One callback type
+ * through a callback nested here instead of returning a value. Registration, authentication and
+ * signing come as init/finish method pairs. Registration and authentication also have
+ * out-of-band pairs declared here. Out-of-band signing is optional: a manager offers it by also
+ * implementing the nested OobSignSupport interface, so managers without it keep compiling.
+ * One callback type
  * serves both halves of a pair, with a didInit method and a didFinish method. Deletion and listing
  * have callbacks of their own. Except for listing, every outcome arrives as a FidoResult, so
  * success and failure have to be told apart from that object rather than from which method is
@@ -59,6 +62,10 @@
      */
     void quickAuthentication(@NonNull FidoPayload payload, @NonNull FidoNetworkAuthenticateCallback callback);
 
+    /**
+     * In-band signing is required of every manager. The out-of-band variant is not declared on
+     * this interface but on OobSignSupport, which a manager implements only if its server offers it.
+     */
     void initSign(@NonNull FidoPayload payload, @NonNull FidoNetworkSignCallback callback);
 
     void finishSign(@NonNull FidoPayload payload, @NonNull FidoNetworkSignCallback callback);
@@ -66,6 +73,19 @@
     void initOobAuthentication(@NonNull FidoPayload payload, @NonNull OobAuthenticateCallback callback);
 
     void finishOobAuthentication(@NonNull FidoPayload payload, @NonNull OobAuthenticateCallback callback);
+
+    /**
+     * Optional companion to this interface for servers that offer out-of-band signing. A manager
+     * that supports the flow implements this interface as well as FidoNetworkManager. Callers check
+     * for it with instanceof before starting an out-of-band sign; a manager that leaves it out simply
+     * does not offer the flow. Like the other pairs, both halves answer through one OobSignCallback,
+     * and every outcome, failure included, arrives as a FidoResult.
+     */
+    interface OobSignSupport {
+        void initOobSign(@NonNull FidoPayload payload, @NonNull OobSignCallback callback);
+
+        void finishOobSign(@NonNull FidoPayload payload, @NonNull OobSignCallback callback);
+    }
 
     interface FidoNetworkSignCallback {
         void didInitSign(FidoResult result);
@@ -112,4 +132,14 @@
         void didFinishOobRegistration(FidoResult result);
     }
 
+    /**
+     * Answers both halves of an out-of-band sign started through OobSignSupport: didInitOobSign
+     * for initOobSign and didFinishOobSign for finishOobSign.
+     */
+    interface OobSignCallback {
+        void didInitOobSign(FidoResult result);
+
+        void didFinishOobSign(FidoResult result);
+    }
+
 }
